The void-event download task only understands one void event per JSON payload. A JSON array of void events cannot be handed to it, so any code that holds such an array must split it and then repeat the parsing, conversion and status stamping for each element.

Please let the task take a whole array and give back either the parsed items or the database objects, in array order. Stamping one sync status on all of them should be optional. A malformed element should fail the whole array, and null entries should be skipped. Single-payload handling must stay as it is.

The task has one JSON entry point, mapToSyncableItem, and it passes its string straight to adapter.fromJson. That adapter is a JsonAdapter of APIVoidEventSync, so the payload has to be one JSON object or the literal null. updateStatus is equally narrow, since it copies a single DBVoidEvent with a new dbSyncStatus. Nothing here works on a group of void events, although the class already owns every step needed to handle one.

The effect shows with a payload such as [null]. Under the present lines, mapToSyncableItem hands it to an adapter that expects an object, meets the start of an array, and Moshi throws a JsonDataException. An array with two valid void events fails in the same way, although both elements are fine. A caller would have to cut the text into elements first, which amounts to a second layer of JSON handling outside the class that should own it.

I could make mapToSyncableItem accept arrays too, but its return type is a single nullable APIVoidEventSync, so it would have to drop all but one element. It is also an override, and changing its signature would reach into the base class and probably into the sibling tasks. I therefore leave it alone and add two separate functions. parseVoidEventBatch returns the parsed items, and mapVoidEventBatch goes on to database objects. The comment on mapToSyncableItem gains a sentence that points array payloads to the first of them.

For parsing I add a second adapter, typed as a list of nullable APIVoidEventSync and built through the same moshiFactory.adapter() call as the existing one. The nullable element type matters, because a JSON array may hold null entries and a list declared with non-null elements would hide them until something dereferenced one. The new adapter is private, since callers only need the functions. The existing adapter property stays public and unchanged.

Null handling follows what the class already does. A null payload gives a null item from mapToSyncableItem, meaning there is no event, so a null entry in an array is skipped and an array payload that is the literal null becomes an empty list. With the new functions, null, [] and [null] all give an empty list. An array of a first event, a null and a second event gives two results, first event first, because filterNotNull and map both keep the order.

Malformed elements are different. I considered skipping them so that the good ones survive, but a void event that silently disappears from a point-of-sale record is worse than a visible failure. The single-item path also lets Moshi's exception reach its caller. The batch functions do the same, so the caller gets either the complete list or an exception, never a partial list. Nothing is stored in these functions, so a failure leaves nothing half done.

The status argument of mapVoidEventBatch is optional and defaults to null. In that case each object is returned exactly as mapToDBObject produces it, which avoids picking a DBSyncStatus value on the caller's behalf. When a status is given, each object goes through updateStatus. That function returns a new object rather than changing its argument, so the lambda has to return the result of the call, and it does. Reusing these two functions also means that a later change to the conversion or the stamping applies to batches without further work. The constructor keeps its six parameters, so the generated factory's newInstance still compiles as it is.

Tests should pin down that a two-element array yields two items in order, that null entries are skipped, and that null and [] give empty lists. They should also check that one malformed element makes the whole call throw. For mapVoidEventBatch, one case should pass a status and find it on every object, and another should omit it and compare the result with mapToDBObject for the same items. A last case should confirm that mapToSyncableItem still parses a single object and still rejects an array. I still have to check that the base class declares no members with the two new function names.

@@ -3,6 +3,9 @@
  * JSON parsing into APIVoidEventSync, conversion into DBVoidEvent through mapDBVoidEvent, and a
  * way to stamp a sync status. The base class receives the void-event data source and the IO
  * dispatcher together with these overrides.
+ *
+ * Besides the one-event overrides, the task can read a JSON array of void events in one call and
+ * return either the parsed items or the converted, optionally stamped, database objects.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -40,6 +43,10 @@
     @OptIn(ExperimentalStdlibApi::class)
     val adapter: JsonAdapter<APIVoidEventSync> = moshiFactory.adapter()
 
+    // The element type is nullable because a JSON array may contain null entries.
+    @OptIn(ExperimentalStdlibApi::class)
+    private val batchAdapter: JsonAdapter<List<APIVoidEventSync?>> = moshiFactory.adapter()
+
     override val channel: String get() {
         return "void_event"
     }
@@ -50,7 +57,8 @@
 
     /**
      * Moshi returns null when the payload is the JSON literal null and throws on malformed JSON,
-     * so callers get either a parsed item, null, or an exception.
+     * so callers get either a parsed item, null, or an exception. The payload must hold a single
+     * void event; use [parseVoidEventBatch] for a JSON array.
      */
     override fun mapToSyncableItem(jsonObject: String): APIVoidEventSync? {
         return adapter.fromJson(jsonObject)
@@ -66,4 +74,32 @@
             dbSyncStatus = dbSyncStatus
         )
     }
+
+    /**
+     * Parses a JSON array of void events and keeps the order of the array. Null entries are
+     * skipped, and the JSON literal null gives an empty list. A malformed element makes the whole
+     * call throw, so callers never get a partial list.
+     */
+    fun parseVoidEventBatch(jsonArray: String): List<APIVoidEventSync> {
+        return batchAdapter.fromJson(jsonArray).orEmpty().filterNotNull()
+    }
+
+    /**
+     * Parses a JSON array like [parseVoidEventBatch] and converts every item to a [DBVoidEvent].
+     * When [dbSyncStatus] is given, it is stamped on each object; otherwise the objects keep the
+     * status that [mapToDBObject] gives them.
+     */
+    fun mapVoidEventBatch(
+        jsonArray: String,
+        dbSyncStatus: DBSyncStatus? = null
+    ): List<DBVoidEvent> {
+        return parseVoidEventBatch(jsonArray).map { syncableItem ->
+            val dbObject = mapToDBObject(syncableItem)
+            if (dbSyncStatus == null) {
+                dbObject
+            } else {
+                updateStatus(dbObject, dbSyncStatus)
+            }
+        }
+    }
 }
